Adding several statistics entries to a DeployStatDtos object that already holds some takes a loop of single adds. The only batch setters replace everything held. Please add a way to append a whole list or array of entries in one call, keeping the existing entries.

Today there are two ways to put many DeployStatDto entries into the holder. setDeployStatDto, with either a List or an array, drops the current list and rebuilds it from the argument. addDeployStatDto takes one entry per call, either at the end or at an index. A caller that wants to merge a second result set into a holder that is already filled has to loop over addDeployStatDto. That sets the change flags on every pass and grows the backing ArrayList step by step from whatever capacity it already has.

I want a batch append with a List overload and an array overload, the same pair that setDeployStatDto already offers. The List version first calls ensureCapacityDeployStatDto with sizeDeployStatDto() plus the incoming size, then calls addAll on the field. The field is always an ArrayList when it is not null, so this creates the list when it is absent and otherwise grows it once. The array version wraps its argument with Arrays.asList and delegates, which needs an import of java.util.Arrays. I prefer this to looping over addDeployStatDto because the capacity is sized once and the flags are set once.

For edge cases, null entries inside the argument are kept in place, just as setDeployStatDto keeps them. That works because ArrayList.addAll accepts nulls. A null or empty argument returns at once, so it neither creates the list nor marks the object as modified. Nothing is appended in that case, so there is no change to report. When entries are added, both DeployStatDto_modified and isModified become true, matching the single add methods. Passing the holder's own list is safe because ArrayList.addAll copies its argument to an array before it appends. Existing callers and the setters are not touched.

As an example, take a holder with [a, b]. Calling setDeployStatDto with [c, null] leaves [c, null]. Appending [c, null] leaves [a, b, c, null] with size 4 and both flags set. A holder whose list is null and that receives an empty array stays null, with sizeDeployStatDto() returning 0 and isModified() false. Tests should pin down the order, the kept nulls, the flags, and the no-op on null or empty input.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -290,6 +291,25 @@
     }
     DeployStatDto_modified = true;
     isModified = true;
+  }
+
+  /**
+   * Appends the given entries after the ones already held, keeping null entries in place. The list
+   * is created when absent. A null or empty argument changes nothing, flags included.
+   */
+  public void addAllDeployStatDto(List<DeployStatDto> DeployStatDto1) {
+    if (DeployStatDto1 == null || DeployStatDto1.isEmpty())
+      return;
+
+    ensureCapacityDeployStatDto(sizeDeployStatDto() + DeployStatDto1.size());
+    this.DeployStatDto.addAll(DeployStatDto1);
+    DeployStatDto_modified = true;
+    isModified = true;
+  }
+
+  public void addAllDeployStatDto(DeployStatDto [] DeployStatDto1) {
+    if (DeployStatDto1 != null)
+      addAllDeployStatDto(Arrays.asList(DeployStatDto1));
   }
 
 
